Tapping a language button on the voice translator always opens a new language picker, even when one is already open. The job builds a fresh sheet on every run and shows it under the same fragment-manager tag. So a picker that is still on screen, for example one restored by the activity after a configuration change, gets a second copy stacked over it. The fragment's reference then moves to the copy instead of the sheet the user is looking at. When a picker is already open, it should stay the only one. The language buttons should still come back enabled.

Today `invokeSuspend` starts by reading the target language code. It builds a new `LanguageSelectSheet` with a `ChatTranslationHandler` and assigns it to `fragment.loadingDialog`. Only then does it check `isAdded()` and `isVisible()` on that field. Because the field has just been overwritten with a brand-new instance, both checks pass on every run. They protect nothing. After that the code fetches the activity's support fragment manager and calls `show` with the tag "DIALOG_LANGUAGE_SELECTION". Nothing asks whether a sheet is already registered under that tag.

As a result, two runs of the job without the first sheet being dismissed give two sheets in the same fragment manager under the same tag. Both callers launch this job, one with "SOURCE" and one with "TARGET". The buttons are re-enabled right after `show` is called, so a second tap is possible. The activity's fragment manager also restores an open sheet after a configuration change, and a later tap would put a new one on top of it. In both cases `loadingDialog` ends up pointing at the newest sheet, not necessarily at the one on screen.

The feature I want is a simple one. Before showing, the job looks in the fragment manager that it already uses for a fragment under the picker's tag. If it finds a `LanguageSelectSheet` that is added, the job leaves it in place, points `loadingDialog` back at it, and does not call `show`. Otherwise it shows the new sheet exactly as it does now.

The code itself suggests a different route: move the existing `isAdded`/`isVisible` checks ahead of the assignment so they test the old `loadingDialog`. I prefer the tag lookup. The field only knows about sheets this fragment instance created. A sheet restored by the activity after recreation is in the fragment manager but not in the field, and the tag is what the manager itself records. The lookup also leaves the current order in place: the sheet is built and assigned first, then `requireActivity()` is called. So the failure path when there is no activity behaves as before. The exception still reaches the outer catch, and the outer catch still skips the final re-enabling.

To keep the lookup and the `show` call in step, I put the tag in one private constant and use it in both places. The string stays "DIALOG_LANGUAGE_SELECTION", so anything else that looks the sheet up by that tag sees no difference. The lookup needs `androidx.fragment.app.Fragment` as the declared type of the result, which means one new import. That library is already in use through `FragmentManager`.

Button handling must not regress. In the reuse branch nothing is shown, so there is no inner re-enable. The unconditional block after the outer `if` still enables both `sourceLanguageButton` and `targetLanguageButton` when `binding` is non-null. That block is reached in the reuse case too, so the user is never left with disabled buttons. The show branch keeps its try/catch unchanged, only indented one level deeper inside the new `else`.

Edge cases need some care. The `instanceof LanguageSelectSheet` test means an unrelated fragment that happens to share the tag is not treated as the picker. The new sheet is shown in that case, as today. A found sheet that is not added yet, for instance one whose `show` transaction has not been executed, fails the `isAdded()` test, so a new sheet is shown. This change probably does not close the race where two jobs both run before the first commit lands. It handles the settled case of a picker that is really open. One more point: a reused sheet keeps the side it was opened for. A "TARGET" request that finds an open "SOURCE" picker leaves that picker as it is, because only one picker should be open at a time.

The comments have to match the new behaviour. The class header says the job always builds and shows a sheet. The comment above the assignment says the fragment "always refers to the latest picker". The comment at the `show` call describes the tag. All three get reworded: the first two mention reuse, and the third also names the lookup.

Take one example. The user opens the "SOURCE" picker, rotates the device, and the activity restores that sheet. The user then taps the target button. Today the job builds a TARGET sheet, assigns it, and calls `show` with "DIALOG_LANGUAGE_SELECTION", so two pickers are stacked. With the change, `findFragmentByTag` returns the restored `LanguageSelectSheet`, which is added. `loadingDialog` is set to that sheet, `show` is not called, and both buttons are enabled by the trailing block. In the ordinary case with no open picker, the lookup returns null and the flow is identical to today.

A test would exercise this with a fragment manager that already holds an added `LanguageSelectSheet` under the tag. It should check that after the job the manager holds only that one sheet, that `loadingDialog` refers to it, and that both language buttons are enabled. A second test starts from an empty manager and checks that the new sheet is shown under "DIALOG_LANGUAGE_SELECTION", as before.

@@ -4,7 +4,8 @@
  * loading dialog and then launches this job with side "SOURCE" or "TARGET". The job builds a new
  * LanguageSelectSheet wired to a ChatTranslationHandler that carries the current target language
  * code. It stores the sheet in the fragment's loadingDialog field and shows it through the
- * activity's fragment manager.
+ * activity's fragment manager, unless a language picker is already open there; in that case the
+ * open picker is kept, loadingDialog is pointed back at it and no second sheet is shown.
  */
 package app.lorlelin;
 
@@ -13,6 +14,7 @@
 
 import bindings.VoiceTranslatorViewHolder;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.all_languages_translator_ga_new.presentation.utils.extensions.ExtensionFunctoinsKt;
@@ -36,6 +38,12 @@
      */
     public final String selectionSide;
 
+    /**
+     * The name under which the fragment manager records the picker; used both to show the sheet
+     * and to find one that is already open.
+     */
+    private static final String SHEET_TAG = "DIALOG_LANGUAGE_SELECTION";
+
     public LanguageSelectJob(VoiceTranslatorFragment fragment, String selectionSide, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -56,8 +64,8 @@
     public final Object invokeSuspend(Object object) {
         try {
             String language = Analytics.getTargetLanguageCode();
-            // A fresh sheet is built on every run and overwrites loadingDialog, so the fragment
-            // always refers to the latest picker.
+            // A fresh sheet is built on every run and overwrites loadingDialog; if a picker is
+            // already open it is put back below, so the fragment refers to the sheet on screen.
             fragment.loadingDialog = new LanguageSelectSheet(this.selectionSide, new ChatTranslationHandler(this.fragment, this.selectionSide, language, 2), 2);
             ExtensionFunctoinsKt.isFragmentAttached(this.fragment);
             if (this.fragment.loadingDialog != null && !fragment.loadingDialog.isAdded()) {
@@ -65,32 +73,40 @@
                     // requireActivity throws when the fragment has no activity; that exception
                     // lands in the outer catch, which skips the button re-enabling further down.
                     FragmentManager supportFragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-                    try {
-                        LanguageSelectSheet languageSelectSheet = (LanguageSelectSheet) this.fragment.loadingDialog;
-                        if (languageSelectSheet != null) {
-                            // The tag is the name under which the fragment manager records this
-                            // sheet.
-                            languageSelectSheet.show(supportFragmentManager, "DIALOG_LANGUAGE_SELECTION");
-                        }
-                        VoiceTranslatorViewHolder binding = this.fragment.binding;
-                        if (binding != null) {
-                            binding.sourceLanguageButton.setEnabled(true);
-                        }
-                        VoiceTranslatorViewHolder binding2 = this.fragment.binding;
-                        if (binding2 != null) {
-                            binding2.targetLanguageButton.setEnabled(true);
-                        }
-                    } catch (Exception e) {
-                        // A failed show still enables both buttons, so the user can try again
-                        // instead of being left with disabled language buttons.
-                        e.printStackTrace();
-                        VoiceTranslatorViewHolder binding3 = this.fragment.binding;
-                        if (binding3 != null) {
-                            binding3.sourceLanguageButton.setEnabled(true);
-                        }
-                        VoiceTranslatorViewHolder binding4 = this.fragment.binding;
-                        if (binding4 != null) {
-                            binding4.targetLanguageButton.setEnabled(true);
+                    Fragment openSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG);
+                    if (openSheet instanceof LanguageSelectSheet && openSheet.isAdded()) {
+                        // A picker is already open; keep it as the only one and let the fragment
+                        // refer to it instead of the unshown sheet built above. The buttons are
+                        // enabled again further down.
+                        this.fragment.loadingDialog = (LanguageSelectSheet) openSheet;
+                    } else {
+                        try {
+                            LanguageSelectSheet languageSelectSheet = (LanguageSelectSheet) this.fragment.loadingDialog;
+                            if (languageSelectSheet != null) {
+                                // SHEET_TAG is the name under which the fragment manager records
+                                // this sheet, and the name looked up above.
+                                languageSelectSheet.show(supportFragmentManager, SHEET_TAG);
+                            }
+                            VoiceTranslatorViewHolder binding = this.fragment.binding;
+                            if (binding != null) {
+                                binding.sourceLanguageButton.setEnabled(true);
+                            }
+                            VoiceTranslatorViewHolder binding2 = this.fragment.binding;
+                            if (binding2 != null) {
+                                binding2.targetLanguageButton.setEnabled(true);
+                            }
+                        } catch (Exception e) {
+                            // A failed show still enables both buttons, so the user can try again
+                            // instead of being left with disabled language buttons.
+                            e.printStackTrace();
+                            VoiceTranslatorViewHolder binding3 = this.fragment.binding;
+                            if (binding3 != null) {
+                                binding3.sourceLanguageButton.setEnabled(true);
+                            }
+                            VoiceTranslatorViewHolder binding4 = this.fragment.binding;
+                            if (binding4 != null) {
+                                binding4.targetLanguageButton.setEnabled(true);
+                            }
                         }
                     }
                 }
